The block, unblock and blocked-list requests each build and send the same encrypted request with their own copy of the code. The copies differ only in the API method word, the target user and the callback. Any change to how the circle API is addressed has to be made three times, and a missed copy would break one action while the others still work. The request should be built and sent in one place, with each public operation stating only what is particular to it. The requests sent, the messages and the presenter calls must stay exactly as they are.

All three public methods do the same work before they differ at all. Each formats the current time as `yyyyMMddHHmmssSSS`, builds `param` from that string, appends the string to `CircleUrl.apiUrl` as the `timestamp` query, and reads the user name. Each then encrypts a parameter string with `param` and posts it with `setEncrypt(true)` and `setEncryptKey(param)`. That makes about a dozen lines per method, and the only part that carries meaning for the operation sits in the middle of one long `upString` argument.

What really varies is small. `shieldUser` sends `method=block`, `unshieldUser` sends `method=unblock`, and both add `&dstUsername=` with an encoded name. `loadUsers` sends `method=defriendList` and no target. The callbacks differ as well, but they deal with the reply and not with how the request is put together.

The repetition matters because the parts depend on each other. The timestamp in the query and the timestamp inside `param` have to be the same string, which is why `shieldUser` carries a comment saying that it is formatted once and reused. That comment stands in one copy only. Someone changing the list request has no reminder beside the code, and a slip there would probably show up only as a failed blocked list, while blocking and unblocking go on working.

I want one private method that takes a finished parameter string and a callback, and owns everything from the timestamp to `execute`. A second small method builds the parameters that all requests start with: site, method and user name, in that order. Each public method then reads as a statement of what it asks for, followed by what it does with the answer.

The first shape that comes to mind is a single helper taking the method word and the target name, with null meaning no target. I reject it because null already has a meaning here. `encodeValue` goes through `String.valueOf`, so a null name is sent as the word `null` today. With null as the marker for no target, `shieldUser(null, imageView)` would silently lose its `dstUsername` parameter. Letting the caller append the target to the common part leaves that case alone and needs no marker value.

I also consider folding the two reply handlers together, since both parse an `ApiResult` and compare its code with 200. They are less alike than they look: network failures go to `showTip` with one text when blocking and to `showToast` with another when unblocking. A shared handler would need parameters for those differences and would hide them. The duplication worth removing is in the sending, so the callbacks stay in the methods that own them.

There is a technical reason to keep the callbacks as anonymous classes too. The HTTP library probably works out the reply type from the generic superclass of the callback object, which is how `loadUsers` can receive a `List<CircleHomeBean.User>` directly. An anonymous `SimpleCallBack<String>` created in the public method keeps that information when it is passed along as a `SimpleCallBack<T>`. Had the shared method created its own wrapper with an open `T`, the concrete type would be lost, so it must hand over the very object it is given. I put that in its comment.

Take a block of the user `a&b c` by a user `tom` on site 7. Under the present lines the plain body is `siteId=7&method=block&username=tom&dstUsername=a%26b+c`. Under the new lines the common part gives `siteId=7&method=block&username=tom`, the public method appends `&dstUsername=a%26b+c`, and the result is the same string character for character. If the formatted time is `20240305140709042`, the query is `?timestamp=20240305140709042` and `param` is that value between `Z5` and `I2863`, 24 characters, before and after.

For the list with the same user and site, the body is `siteId=7&method=defriendList&username=tom` in both versions. Nothing follows the user name, not even a stray separator, because the target parameter and its leading ampersand both come from the two methods that have a target. The user name goes into the string as it does now; I do not want to alter any value on the wire while moving the code.

One detail of order does shift. Today the time is formatted before the site and user name are read; afterwards the parameters are ready before the shared method takes the time. Nothing in the body depends on the time, and the query and the key still come from a single formatting, so the request stays consistent with itself. The timestamp is merely taken a little nearer to the moment of sending.

The three method words become named constants at the top of the class. Inside a long concatenation they are easy to overlook, and once the surrounding text moves into a shared method they are the main thing that tells the requests apart. Their values stay exactly `block`, `unblock` and `defriendList`, since the server expects those words. Keeping them together also shows at a glance which operations this class uses.

The comments have to follow the code. The explanation of the single timestamp and of the key belongs in the shared method, where it then covers all three requests. The remark about encoding the target name stays in `shieldUser`, and the one about the list having no target stays in `loadUsers`. The header says that the three public methods all build the same envelope, which stops being accurate, so it has to say that they send through the shared method instead.

For callers nothing changes. `CircleShieldPresenter` creates the model with itself and calls `shieldUser`, `unshieldUser` and `loadUsers`, and those signatures are untouched. The new methods are private and static, since they need neither the presenter nor any other state of the instance. No new import is needed either, because every class they use is already used in the present bodies.

A test should pin down the plain parameter string for each operation: block and unblock with a name that needs encoding, block with a null name giving `dstUsername=null`, and the list with no `dstUsername` at all. It should also check that the `timestamp` value in the URL is the one contained in the key. As `EasyHttp` and `CommonUtils` are reached statically, this probably needs a local test server or static mocking, and decrypting the captured body with the captured key. Loading a real list once also confirms that the typed callback still yields users after passing through the generic parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's block, unblock and blocked-list requests to the circle API and passes
- * each result back to the presenter that created this model. The three public methods all build
- * the same envelope. One timestamp string goes into the URL query and into a key that encrypts a
- * form-style body, and the request is posted with that key attached. Responses arrive later on
+ * each result back to the presenter that created this model. The three public methods each state
+ * their API method and parameters and send them through postEncrypted. There, one timestamp string
+ * goes into the URL query and into a key that encrypts a form-style body, and the request is
+ * posted with that key attached. Responses arrive later on
  * callbacks, so the ImageView passed in is only carried through to the presenter, which updates it
  * once the server answers.
  */
@@ -30,6 +31,13 @@
 public class CircleShieldModel implements CircleShieldContract.CircleShieldModel {
 
     /**
+     * The words the circle API expects in the method parameter, one for each public method below.
+     */
+    private static final String METHOD_BLOCK = "block";
+    private static final String METHOD_UNBLOCK = "unblock";
+    private static final String METHOD_DEFRIEND_LIST = "defriendList";
+
+    /**
      * Set once in the constructor and used by every callback to report back; the presenter builds
      * this model with itself as the argument.
      */
@@ -41,25 +49,10 @@
 
     @Override
     public void shieldUser(final String dstUsername, final ImageView imageView) {
-        // The 17-digit timestamp, milliseconds included, is formatted once and reused, so the
-        // query parameter and the key always hold the same value; formatting twice could cross a
-        // millisecond and make them differ. The key is "Z5", then that timestamp, then "I2863", 24
-        // characters in all.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = simpleDateFormat.format(new Date());
-        String param = "Z5" + date + "I2863";
-        String timestamp = "?timestamp=" + date;
-        String timestampUrl = CircleUrl.apiUrl + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-
-        // The body is the plain parameter string encrypted with param, and param is also set as
-        // the request's encrypt key. dstUsername is URL-encoded, so a name like "a&b c" travels as
-        // "a%26b+c" and cannot start a new parameter.
-        EasyHttp.post(timestampUrl)
-                .upString(DESedeUtil.encrypt(param, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=block&username=" + username + "&dstUsername=" + encodeValue(dstUsername)))
-                .setEncrypt(true)
-                .setEncryptKey(param)
-                .execute(new SimpleCallBack<String>() {
+        // dstUsername is URL-encoded, so a name like "a&b c" travels as "a%26b+c" and cannot start
+        // a new parameter.
+        postEncrypted(commonParams(METHOD_BLOCK) + "&dstUsername=" + encodeValue(dstUsername),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.showTip("网络异常，屏蔽失败！");
@@ -84,18 +77,8 @@
     public void unshieldUser(String dstUsername, final ImageView imageView) {
         // Same envelope as shieldUser but with method=unblock; failures are reported through
         // showToast instead of showTip.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = simpleDateFormat.format(new Date());
-        String param = "Z5" + date + "I2863";
-        String timestamp = "?timestamp=" + date;
-        String timestampUrl = CircleUrl.apiUrl + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-
-        EasyHttp.post(timestampUrl)
-                .upString(DESedeUtil.encrypt(param, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unblock&username=" + username + "&dstUsername=" + encodeValue(dstUsername)))
-                .setEncrypt(true)
-                .setEncryptKey(param)
-                .execute(new SimpleCallBack<String>() {
+        postEncrypted(commonParams(METHOD_UNBLOCK) + "&dstUsername=" + encodeValue(dstUsername),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.showToast("网络异常，取消失败！");
@@ -116,21 +99,11 @@
 
     @Override
     public void loadUsers() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = simpleDateFormat.format(new Date());
-        String param = "Z5" + date + "I2863";
-        String timestamp = "?timestamp=" + date;
-        String timestampUrl = CircleUrl.apiUrl + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-
         // The list call has no target user, so the body carries only siteId, method and username.
         // Because the callback is typed, the reply arrives as a list of users instead of an
         // ApiResult checked by hand.
-        EasyHttp.post(timestampUrl)
-                .upString(DESedeUtil.encrypt(param, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=defriendList&username=" + username))
-                .setEncrypt(true)
-                .setEncryptKey(param)
-                .execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
+        postEncrypted(commonParams(METHOD_DEFRIEND_LIST),
+                new SimpleCallBack<List<CircleHomeBean.User>>() {
                     @Override
                     public void onError(ApiException e) {
                         // Errors are sent as state 1, which the presenter routes to the activity's
@@ -158,4 +131,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the parameters every request starts with: siteId, method and username, in that order.
+     * A request that needs more appends its own parameters, each with a leading "&".
+     */
+    private static String commonParams(String method) {
+        String username = CommonUtils.getInstance().getUserName();
+        return "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method + "&username=" + username;
+    }
+
+    /**
+     * Encrypts the plain parameter string and posts it to the circle API. The callback is handed
+     * on as it is, without a wrapper, so that the reply type named where it was created is kept.
+     */
+    private static <T> void postEncrypted(String body, SimpleCallBack<T> callback) {
+        // The 17-digit timestamp, milliseconds included, is formatted once and reused, so the
+        // query parameter and the key always hold the same value; formatting twice could cross a
+        // millisecond and make them differ. The key is "Z5", then that timestamp, then "I2863", 24
+        // characters in all.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String date = simpleDateFormat.format(new Date());
+        String param = "Z5" + date + "I2863";
+        String timestamp = "?timestamp=" + date;
+        String timestampUrl = CircleUrl.apiUrl + timestamp;
+
+        // The body is encrypted with param, and param is also set as the request's encrypt key.
+        EasyHttp.post(timestampUrl)
+                .upString(DESedeUtil.encrypt(param, body))
+                .setEncrypt(true)
+                .setEncryptKey(param)
+                .execute(callback);
+    }
 }
